The red cloud-storage banner can only ever show the expiry, so both of its rotating views carry the same text. Screens should be able to pass further notices that rotate after the expiry. A call that passes none must keep today's banner.

`startCsFlipper` takes only the activity and `expireTimeResponse`, so the banner's content is fixed. The second string added to `texts` is again the label, a full-width colon and the result of `ExtendTools.formatSeconds`, built with the same arguments as the entry already in the list. The rotation therefore moves from the expiry to the expiry. The loop below already handles any number of strings in `texts`; what is missing is a way for a caller to supply some.

I add an `extraTexts` parameter of type `List<String>` that defaults to an empty list. The repeated expiry probably exists so that one text has another to slide to, so I keep it when `extraTexts` is empty. When there are extras, they fill that role and the repeat is dropped, because showing the expiry twice in a row before a notice would only delay the notice. A separate function for adding notices would be the alternative, but it would have to run in the right order relative to the rotation starting, while a parameter keeps the whole list in one place.

Suppose the formatted expiry entry is "E". Under the present code, `texts` always ends up as "E", "E". With the new parameter left out, it is still "E", "E", now by reusing `texts[0]` instead of formatting the same value again. With `listOf("A", "B")` it becomes "E", "A", "B", so the expiry always comes first and the caller's order is preserved.

Kotlin calls with two arguments keep compiling because of the default. A Java caller would have to pass the list explicitly, so it is worth checking that there is none. Blank strings are not filtered, so an empty notice would still get its own view; choosing sensible texts stays with the caller. The header comment also has to describe the extras. A test should pin the number and order of the flipper's children for no extras, one extra and several extras.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity's ViewFlipper with red TextViews, each with a leading icon, that show the
- * cloud-storage time label and the formatted expiry, then cycles through them. Each string in the
+ * cloud-storage time label and the formatted expiry, then cycles through them. Any extraTexts the
+ * caller passes follow the expiry; without them the expiry is shown twice. Each string in the
  * list becomes one view. One-second slide animations then run on a three-second interval once
  * startFlipping is called.
  */
@@ -17,7 +18,8 @@
 
 internal fun startCsFlipper(
     activity: DomesticMoreScreenCloudActivity,
-    expireTimeResponse: Long
+    expireTimeResponse: Long,
+    extraTexts: List<String> = emptyList()
 ) {
     val icon = ContextCompat.getDrawable(activity, R.drawable.volume_notification)
     activity.binding.viewFlipper.visibility = View.VISIBLE
@@ -32,16 +34,13 @@
         false,
         false
     ))
-    texts.add(
-        activity.getString(R.string.cs_time_text) + "：" + ExtendTools.formatSeconds(
-            activity,
-            expireTimeResponse,
-            true,
-            false,
-            false,
-            false
-        )
-    )
+    // With nothing else to show, the expiry text is repeated so that one view can slide out
+    // while the next slides in.
+    if (extraTexts.isEmpty()) {
+        texts.add(texts[0])
+    } else {
+        texts.addAll(extraTexts)
+    }
 
     for (text in texts) {
         val textView = TextView(activity)
